The tests check the galaxy dimensioner's particles only once, at one block position and with an unseeded random source. Nothing shows that the offsets hold wherever the block stands, including negative and zero coordinates, or for other random values. Nothing ties each registered block to its own item or to the block fields the mod classes expose either. I want these tests to cover those cases: particles stay in the same window relative to the block for several positions and many seeds, and every registered block has a distinct item named after it.

The particle test builds a `World`, calls `func_180655_c` on `mcreator_galaxyDimensioner.block` at (10, 64, -5) with `new Random()`, and checks four particles. Each one must lie within 0.26 of 10.23, 65.42 and -4.5 and must be a still `WATER_SPLASH`. That is one position and one unrepeatable random stream per run. A wrong offset could pass: one that only holds for positive coordinates, or a spread that escapes the window only for some draws. It would fail on an unlucky run, or never fail at all.

The offsets follow from the numbers in that test's comment. 10.23 is x + 0.23, 65.42 is y + 1.42 and -4.5 is z + 0.5, each with a delta of 0.26. I can state them relative to the block and check them anywhere. Take the block at (-10, 5, 7). The particles must fall in x -10.03 to -9.51, y 6.16 to 6.68 and z 7.24 to 7.76. Today nothing checks that. At (0, 0, 0) the x window runs from -0.03 to 0.49, so it crosses zero. A sign or truncation mistake in the block would show up there first.

Randomness is the other gap. A loop over seeds 0 to 19 for each of three positions is deterministic and repeatable. It covers sixty separate draws and reports the seed in the failure message. I take a seeded `Random` rather than stub a random source, because the block already takes `Random` as a parameter and the test already builds one.

To keep the particle code in one place, I add a small `splash(BlockPos, long)` helper. It builds a fresh `World`, runs the display tick once with `new Random(seed)` and returns the world. A fresh world per call matters. `world.particles` probably only grows, so reusing a world would break the count of four. The existing test switches to this helper with a fixed seed of 42. Its position, its comment and all its assertions stay as they are. Only the random source becomes fixed, and the new test covers many seeds in its place.

The new test takes positions as plain int triples and builds each `BlockPos` from them. That way it calls no accessor on `BlockPos` that the test does not use today. Inside the loops it asserts the count of four, the three windows relative to the triple, and the same type and zero speed that the old test pins.

The registration side has a similar gap. The first test pins the key order and checks each non-fluid block's item model and tab. It never checks that the item behind each block carries that block's registry name, or that two blocks do not share one item. It also never checks that `mcreator_galaxyDimensioner.block` and `mcreator_galaxyFluid.block` are the instances the loader holds. The particle and fluid tests rely on those fields, so if a field pointed at a second, unregistered instance, those tests would be testing the wrong object.

The new registration test walks every key in `Loader.blocks`, including galaxyfluid. For each key it gets `Item.func_150898_a` for the block, asserts it is not null and asserts that `getRegistryName().toString()` equals the key. It adds the item to a `HashSet` and asserts the add succeeds, which fails on the key of the first duplicate. It then checks the set size against the map size and uses `assertSame` for both static block fields. The fluid's item probably shares the fluid block's registry name like the others, since `model` already finds an item for it. Its distinct variant name affects only its model, not its registry name. This needs `HashSet` and `Set` imports next to `Random`.

Some things stay as they are. The order string, the tab icons, the search bar check and the fluid test are not touched. No existing assertion is loosened. The old particle test still pins (10, 64, -5) with its exact windows.

A failure in the new tests should point to a specific cause. A broken offset shows the seed in the message. A misnamed item or a shared item shows the registry key. A stale static field shows up as an `assertSame` mismatch, not as a puzzling model or particle result later on.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,14 @@
 		return ModelLoader.items.get(Item.func_150898_a(block)).func_178113_a(null).toString();
 	}
 
+	static World splash(BlockPos pos, long seed) {
+		// Runs the galaxy dimensioner's display tick once in a fresh world, so each call sees
+		// only its own particles.
+		World world = new World();
+		mcreator_galaxyDimensioner.block.func_180655_c(null, world, pos, new Random(seed));
+		return world;
+	}
+
 	@Test
 	void startRegistersEveryBlockWithItsItemModelAndTab() {
 		// The loader keeps insertion order, so this string pins the registration order;
@@ -50,17 +60,51 @@
 	}
 
 	@Test
+	void everyRegisteredBlockHasItsOwnItemNamedAfterIt() {
+		// Each block must wrap a distinct item whose registry name is the block's key, and the
+		// static fields the mod classes expose must be the very blocks the loader holds.
+		Set<Item> items = new HashSet<>();
+		for (String key : Loader.blocks.keySet()) {
+			Item item = Item.func_150898_a(Loader.blocks.get(key));
+			assertNotNull(item, key);
+			assertEquals(key, item.getRegistryName().toString());
+			assertTrue(items.add(item), key);
+		}
+		assertEquals(Loader.blocks.size(), items.size());
+		assertSame(Loader.blocks.get("galaxygaming_mod:galaxydimensioner"), mcreator_galaxyDimensioner.block);
+		assertSame(Loader.blocks.get("galaxygaming_mod:galaxyfluid"), mcreator_galaxyFluid.block);
+	}
+
+	@Test
 	void galaxyDimensionerSplashesFourStillParticlesAboveIt() {
-		World world = new World();
 		// With the block at (10, 64, -5) and a delta of 0.26, each particle must fall in x 9.97 to
 		// 10.49, y 65.16 to 65.68 and z -4.76 to -4.24.
-		mcreator_galaxyDimensioner.block.func_180655_c(null, world, new BlockPos(10, 64, -5), new Random());
+		World world = splash(new BlockPos(10, 64, -5), 42);
 		assertEquals(4, world.particles.size());
 		for (Object[] p : world.particles) {
 			assertEquals(10.23, (double) p[1], 0.26);
 			assertEquals(65.42, (double) p[2], 0.26);
 			assertEquals(-4.5, (double) p[3], 0.26);
 			assertArrayEquals(new Object[]{EnumParticleTypes.WATER_SPLASH, 0.0, 0.0, 0.0}, new Object[]{p[0], p[4], p[5], p[6]});
+		}
+	}
+
+	@Test
+	void galaxyDimensionerParticlesFollowTheBlockForAnySeed() {
+		// The same offsets as above (x + 0.23, y + 1.42, z + 0.5, each within 0.26) must hold
+		// wherever the block stands, on both sides of zero, and whatever the random source yields.
+		int[][] positions = {{0, 0, 0}, {-10, 5, 7}, {300, 255, -300}};
+		for (int[] pos : positions) {
+			for (long seed = 0; seed < 20; seed++) {
+				World world = splash(new BlockPos(pos[0], pos[1], pos[2]), seed);
+				assertEquals(4, world.particles.size(), "seed " + seed);
+				for (Object[] p : world.particles) {
+					assertEquals(pos[0] + 0.23, (double) p[1], 0.26, "seed " + seed);
+					assertEquals(pos[1] + 1.42, (double) p[2], 0.26, "seed " + seed);
+					assertEquals(pos[2] + 0.5, (double) p[3], 0.26, "seed " + seed);
+					assertArrayEquals(new Object[]{EnumParticleTypes.WATER_SPLASH, 0.0, 0.0, 0.0}, new Object[]{p[0], p[4], p[5], p[6]});
+				}
+			}
 		}
 	}
 
